Some of the start tests depend on state outside themselves and fail in ways that hide the cause. The crash test installs a recording default exception handler and never puts the old one back. Later tests in the same run then end their crash chain in a handler that swallows everything. The same test expects a fixed Android level, which only holds while Robolectric emulates that exact SDK. The routing tests read the started intent directly, so a missing start shows up as a NullPointerException. Each test should clean up after itself, check against the emulated platform, and say plainly when nothing was started.

The crash test, aCrashIsLoggedAndHandedOn, calls Thread.setDefaultUncaughtExceptionHandler with a lambda that only stores the throwable in an AtomicReference. The value is process-wide, and nothing in the test restores it. Robolectric runs every test class of the module in the same JVM, so once this test has run, that lambda stays the default handler for whatever runs next.

The app's own startup probably builds a new CrashHandler for each test's Application. That handler remembers whatever default was in place and then installs itself. This is why appSetsUpItsFontsStoreAndCrashHandler still sees a CrashHandler as the default after the crash test. What changes is the end of the chain. Every later CrashHandler hands its crash on to the recording lambda, which drops it. A real uncaught exception in a later test could then be logged and quietly swallowed instead of reaching the runner. That is a real leak, and it belongs to this test alone.

To fix it, I read the current default before the test replaces it and put it back in a finally block. I prefer a finally inside the test to an @After method. The state is created and consumed only in this one test, so restoring it there keeps the setup and the cleanup side by side. It also means the other four tests don't pay for a teardown they never need. The finally has to wrap everything from the swap onward, including the file read and the assertions, so that a failing assertion still restores the handler.

The order inside the try stays as it is. The recording lambda is installed first and the CrashHandler is constructed after it. The existing comment says the handler takes the current default as its previous one at that moment, and the final assertEquals depends on that. The stored phone and the crash message also stay the same, so the userMobile check and the message check are unchanged.

The same test also checks that the log contains "\"androidVersion\":35". Nothing in these lines pins Robolectric to SDK 35. There is no @Config on the class, so the emulated level comes from the build's target SDK or from Robolectric's default. The handler most likely writes Build.VERSION.SDK_INT, which Robolectric sets to the emulated level. Take a run that emulates 35: the present check looks for ":35" and the new check builds "\"androidVersion\":" + Build.VERSION.SDK_INT, which is ":35" too, so nothing changes. Take a run where the target moves to 34: the handler writes ":34", the present check fails even though the handler behaved correctly, and the new check passes. If the handler stopped writing the version, or wrote the wrong field name, the new check would still fail. So the check is no looser. It just compares against the platform that is actually running. This needs an import of android.os.Build.

The routing tests have a smaller flaw. Both aNewUserGoesFromTheSplashToSignIn and anOptionalUpdateIsOfferedAndLaterGoesOn chain shadowOf(splash).getNextStartedActivity().getComponent().getClassName(). If the splash started nothing, the failure is a NullPointerException inside the test. That does not point at the real problem, a missing navigation. The splash() helper's own comment even says a timeout is left for the following assertions to show. With a bare chain, "showing" it means an NPE.

I add a small static helper next to splash(). It takes the activity, reads the next started intent, and asserts that the intent is not null, with a message naming the activity that failed to start anything. It then asserts that the intent has a component and returns the class name. Both routing tests compare LoginActivity's name against this helper's result. The comparison is exactly what they compared before, so no check is weakened. Only the way a missing start is reported changes. The helper needs android.content.Intent, imported next to DialogInterface.

Since this helper is now where a timed-out wait shows up clearly for the routing tests, I update the comment in splash(). It should say that timeouts surface in the following assertions, including the helper's not-null message. Otherwise the comment would still suggest the failure is left to whatever assertion happens to dereference first.

In the optional-update test I also sharpen one point. The test says the user is offered a choice and that "later" goes on. If so, nothing should have been started while the prompt is still open. Right after asserting that the latest dialog is an OptionalUpdateDialog, I assert that getNextStartedActivity() is null. That pins down that the splash waits for the user, and that the login start seen afterwards really comes from the negative button. Without this, a splash that started LoginActivity behind the dialog and also showed the prompt would pass the test as it stands. Asserting null does consume the intent if there is one, but the assertion fails in that case anyway, so it doesn't hide anything from the later check.

The mandatory-update test already asserts null for the started activity, so it needs no change. appSetsUpItsFontsStoreAndCrashHandler reads the default handler before the crash test can affect it, or after an App has replaced it. Either way its check is untouched.

A few edge cases remain. If Thread.getDefaultUncaughtExceptionHandler() returns null before the crash test, setDefaultUncaughtExceptionHandler(null) is valid and restores exactly that state. If the CrashHandler constructor or uncaughtException throws, the finally still runs and the handler is still put back. Reading the file happens inside the try, so a missing log file also leaves the handler restored. The previous handler is held in a local of type Thread.UncaughtExceptionHandler, a nested type of java.lang.Thread, so it needs no import.

After this change, the suite should show three things. A crash in any test that runs after aCrashIsLoggedAndHandedOn still reaches the runner's own default handler. The android version check follows whatever SDK Robolectric emulates. And a splash that fails to navigate produces a readable assertion message naming the activity instead of an NPE. The names of the tests, the rule and the helper splash() stay the same, so nothing that refers to them by name is affected.

@@ -16,6 +16,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
@@ -55,9 +57,21 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Either a dialog appearing or the splash finishing shows that the version answer has
         // come; the result isn't checked here, so a timeout shows up in the assertions that
-        // follow.
+        // follow, such as nextStarted's message that nothing was started.
         TestValues.runUntil(() -> ShadowDialog.getLatestDialog() != null || splash.isFinishing());
         return splash;
+    }
+
+    /**
+     * The class name of the next activity that the given one started, failing with a clear
+     * message rather than a NullPointerException when it started none.
+     */
+    private static String nextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull(from.getClass().getSimpleName() + " started an activity without a component",
+                next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -77,7 +91,7 @@
         Activity splash = splash();
         assertTrue(splash.isFinishing());
         // With no stored session, the splash finishes itself and starts the login screen.
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(splash));
     }
 
     @Test
@@ -88,10 +102,13 @@
         Activity splash = splash();
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt instanceof OptionalUpdateDialog);
+        // While the offer is open the splash waits for the user, so the login start read below
+        // can only come from the click.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         ((AlertDialog) prompt).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs what the click queued before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(splash));
     }
 
     @Test
@@ -108,22 +125,31 @@
 
     @Test
     public void aCrashIsLoggedAndHandedOn() throws Exception {
+        // The default handler is process-wide, so the one in place now is put back at the end;
+        // otherwise every later test's crashes would be handed on to the recorder below and
+        // swallowed.
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         AtomicReference<Throwable> handedOn = new AtomicReference<>();
-        // This is set before the handler is made, and the last assertion shows the crash reaches
-        // this previous default handler.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.set(e));
-        CrashHandler handler = new CrashHandler(RuntimeEnvironment.getApplication());
-        // The stored phone is what appears as userMobile in the log.
-        Prefs.getInstance().putString("phone", "09120000001");
-        RuntimeException crash = new IllegalStateException("boom in the cargo list");
+        try {
+            // This is set before the handler is made, and the last assertion shows the crash
+            // reaches this previous default handler.
+            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.set(e));
+            CrashHandler handler = new CrashHandler(RuntimeEnvironment.getApplication());
+            // The stored phone is what appears as userMobile in the log.
+            Prefs.getInstance().putString("phone", "09120000001");
+            RuntimeException crash = new IllegalStateException("boom in the cargo list");
 
-        handler.uncaughtException(Thread.currentThread(), crash);
+            handler.uncaughtException(Thread.currentThread(), crash);
 
-        String log = new String(Files.readAllBytes(
-                new File(RuntimeEnvironment.getApplication().getFilesDir(), CrashHandler.LOG_FILE).toPath()));
-        assertTrue(log.contains("boom in the cargo list"));
-        assertTrue(log.contains("\"userMobile\":\"09120000001\""));
-        assertTrue(log.contains("\"androidVersion\":35"));
-        assertEquals(crash, handedOn.get());
+            String log = new String(Files.readAllBytes(
+                    new File(RuntimeEnvironment.getApplication().getFilesDir(), CrashHandler.LOG_FILE).toPath()));
+            assertTrue(log.contains("boom in the cargo list"));
+            assertTrue(log.contains("\"userMobile\":\"09120000001\""));
+            // The version is the level Robolectric emulates, not one fixed number.
+            assertTrue(log.contains("\"androidVersion\":" + Build.VERSION.SDK_INT));
+            assertEquals(crash, handedOn.get());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
     }
 }
